The loading box always spins its icon at one full turn per second and always waits 200 ms before the spin begins. Both values are fixed inside the code that starts the spin, so a screen that wants a calmer or livelier indicator, or an instant start with no pause, cannot have one. Callers should be able to choose the time per turn and the delay before spinning, with today's values kept as the defaults. Invalid values should be handled predictably. Existing callers that never set anything should see exactly the same behaviour as now.

Today `setLoading` builds the `ObjectAnimator` for `iconView` only when `rotationAnimator` is null. It then calls `setDuration(1000)` and `setStartDelay(200)` with literal values, sets a `LinearInterpolator` and repeats forever. `hide` cancels that animator and sets the reference back to null, so the next `setLoading` builds a new one. The speed and the delay are literals in the middle of the method. A caller that holds a `LoadingView`, as the overlay does, can reach the progress bar through `getProgressBar`, but it has no way to influence the spin.

I want two plain properties on the view, the time per turn and the delay before spinning, each with a setter and a getter. The present literals move into public constants that also serve as the defaults. `setLoading` then reads the fields instead of the literals. A caller that never touches the setters gets 1000 ms per turn and a 200 ms delay, exactly as now.

The hardest question is what happens when a value changes while the icon is already spinning. I could push the new duration into the running animator. But changing a `ValueAnimator`'s duration mid-run shifts the computed fraction and makes the icon jump to a different angle. I could also cancel and rebuild the animator at once. That would snap the icon back to 0 degrees and then, because of the start delay, freeze it for a moment, which looks worse than a slightly late change. The present `setLoading` already rests on the rule that the animator is built once per showing. So the least surprising rule is that new values take effect the next time the spin starts, meaning after `hide` and a fresh `setLoading`. I state that in the setters' doc comments. I also extend the comment in `hide` that explains why the reference is cleared, since that is now also how new settings get picked up.

The inputs need some care. A duration of zero combined with an infinite repeat count gives an animator with no time span that repeats without end, and a negative duration makes `setDuration` throw later, at a distance from the bad call. So `setRotationDuration` rejects anything not above zero with an `IllegalArgumentException` that names the value, which puts the failure at the caller. For the delay, a negative value has no meaning other than "no delay". Clamping it to 0 with `Math.max` is friendlier than throwing, and it matches how a start delay is usually treated.

Two examples show the effect. Say a caller does nothing new and calls `setLoading(true)`. Under both the present and the new lines the animator gets duration 1000 and start delay 200, so one turn per second after a fifth of a second. Now say a caller calls `setRotationDuration(500)` while the box is spinning. Under the new lines the running animator keeps its 1000 ms turn. After `hide()` and another `setLoading(false)` the new animator turns twice per second. `setRotationStartDelay(-50)` stores 0, so the next spin begins at once, and `getRotationStartDelay()` reports 0.

Other parts of the class stay as they are. The layout built in `initViews`, the progress bar's visibility and reset logic, and the touch consumption are not involved. The fields are `protected`, like the view's other state. A subclass such as `RotatingLoadingView`, which overrides `setLoading` and `hide`, can read them, although it probably builds its own animation and will only honour these values if it chooses to use them. I leave that subclass alone here.

A test should pin down several things. The defaults read back as 1000 and 200. A positive duration reads back unchanged. Zero and negative durations throw and leave the stored value untouched. A negative delay reads back as 0. After a duration change, the next `setLoading` following `hide` produces an animator whose `getDuration()` equals the new value. A further check can show that a change made while the animator is running leaves that animator's duration as it was.

I keep the comment above the animator block true by naming the fields and noting the default values. That way a reader of `setLoading` still learns the effective behaviour without leaving the method.

@@ -21,6 +21,12 @@
  */
 public class LoadingView extends RelativeLayout {
 
+	//1回転にかかる時間の初期値(ミリ秒)
+	public static final long DEFAULT_ROTATION_DURATION = 1000L;
+
+	//回転開始までの遅延の初期値(ミリ秒)
+	public static final long DEFAULT_ROTATION_START_DELAY = 200L;
+
 	protected Context context;
 
 	//表示用画像
@@ -31,6 +37,12 @@
 
 	//アニメーション
 	protected ObjectAnimator rotationAnimator;
+
+	//1回転にかかる時間(ミリ秒)
+	protected long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+	//回転開始までの遅延(ミリ秒)
+	protected long rotationStartDelay = DEFAULT_ROTATION_START_DELAY;
 
 	/**
 	 * コンストラクタ
@@ -59,14 +71,14 @@
 
 		setVisibility(VISIBLE);
 		// The animator is created only when none exists, so calling setLoading again while visible
-		// does not restart the spin. It makes one full turn per second, linearly, repeating
-		// forever after a 200 ms delay.
+		// does not restart the spin. It makes one full turn per rotationDuration ms, linearly,
+		// repeating forever after rotationStartDelay ms (1000 ms and 200 ms by default).
 		if (rotationAnimator == null) {
 			rotationAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
 			rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			rotationAnimator.setDuration(1000);
+			rotationAnimator.setDuration(rotationDuration);
 			rotationAnimator.setInterpolator(new LinearInterpolator());
-			rotationAnimator.setStartDelay(200);
+			rotationAnimator.setStartDelay(rotationStartDelay);
 
 			rotationAnimator.start();
 		}
@@ -133,10 +145,48 @@
 		if (rotationAnimator != null) {
 			rotationAnimator.cancel();
 
-			// Clearing the reference lets the next setLoading build and start a fresh animator.
+			// Clearing the reference lets the next setLoading build and start a fresh animator,
+			// which also picks up any duration or delay set since the last start.
 			rotationAnimator = null;
 		}
 		setVisibility(GONE);
+	}
+
+	/**
+	 * 1回転にかかる時間を設定
+	 * 回転中の場合は次回の表示開始から反映される
+	 * @param duration ミリ秒 (1以上)
+	 */
+	public void setRotationDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		rotationDuration = duration;
+	}
+
+	/**
+	 * 1回転にかかる時間を取得
+	 * @return ミリ秒
+	 */
+	public long getRotationDuration() {
+		return rotationDuration;
+	}
+
+	/**
+	 * 回転開始までの遅延を設定
+	 * 回転中の場合は次回の表示開始から反映される。負の値は0として扱う
+	 * @param delay ミリ秒
+	 */
+	public void setRotationStartDelay(long delay) {
+		rotationStartDelay = Math.max(0L, delay);
+	}
+
+	/**
+	 * 回転開始までの遅延を取得
+	 * @return ミリ秒
+	 */
+	public long getRotationStartDelay() {
+		return rotationStartDelay;
 	}
 
 	/**
